The sold line on each flash-sale row can only show a truncated percentage. That hides early sales: one item sold out of 500 reads "已售0%", and 37 of 120 reads "已售30%". Screens that want to show real progress have no way to do so. I want an opt-in way for the screens that use this adapter to show the sold count against stock on that label, with the bar still showing the share. Percentage display must stay the default, so the home page and the seckill list behave exactly as today unless they choose otherwise.

Today the sold block takes getSellNumber() over getGoodsNumber() as a double, multiplies by 100 and truncates to int. It caps the result at 100, feeds it to the ProgressBar and writes "已售" plus that number plus "%" into now_sale_num_tv. The label and the bar always carry the same truncated number, and that is all the row can say about sales.

The truncation hurts most at the start of a sale, which is exactly when a flash-sale row matters. With 1 sold out of 500 the quotient is 0.002, times 100 is 0.2, and the int cast gives 0, so the row reads "已售0%" and the bar is empty even though stock is moving. With 37 of 120 the row reads "已售30%", which says nothing about how many units are left. The cap adds another blind spot: overselling and a zero stock with anything sold both collapse into "已售100%".

The adapter has two callers, the shop home fragment and the seckill goods list activity. Both build it with the two-argument constructor and the same row layout. Whatever I add must leave that constructor, and what it produces, untouched.

I will give the adapter a sale display mode with two public int constants, SALE_MODE_PERCENT and SALE_MODE_COUNT, and a private field that starts at percent. The existing constructor stays as it is. A three-argument overload sets the mode up front, and setSaleMode and getSaleMode let a screen switch later. setSaleMode calls notifyDataSetChanged so visible rows rebind at once, and it does nothing when the mode does not change. Any value other than SALE_MODE_COUNT falls back to percent, so a stray int cannot leave the label in an undefined state. The constructor normalises the same way but does not notify, because nothing is bound yet.

I considered a boolean flag such as showCount. I chose int constants because a third label style later would not need a second flag. I also considered letting callers pass a formatter callback. That is heavier than this adapter needs, and it would push the Chinese label text out into every screen.

Inside convert the percentage is still computed exactly as before, including the double division, the truncation and the cap at 100, and it still drives the bar in both modes. Only the label branches. Percent mode writes "已售"+now+"%" as it does today. Count mode writes "已售" + getSellNumber() + "/" + getGoodsNumber() + "件". I build it by string concatenation on the getters so I don't have to assume whether those fields are int, long or boxed. The (double) cast already shows they are numeric, so concatenation gives their plain decimal form.

Zero stock needs care in count mode. A label like "已售5/0件" would look broken, so when getGoodsNumber() is 0 or less I write "已售" + sold + "件" without a denominator. Percent mode keeps its current behaviour there. Infinity casts to Integer.MAX_VALUE and is capped to 100, and 0/0 gives NaN, which casts to 0. I am not changing those results, because the task is an opt-in label and not a change to the default.

Some examples. For 37 sold of 120, percent mode gives a bar at 30 and the label "已售30%", the same as now. Count mode gives the same bar at 30 and the label "已售37/120件". For 1 sold of 500, percent mode still reads "已售0%" with an empty bar. Count mode reads "已售1/500件" with the bar still at 0, so the text shows the movement the bar cannot. For 130 sold of 120, count mode reads "已售130/120件" while the bar stays capped at 100. I will update the cap comment so it says the cap limits the bar and the percentage label, and that the count label shows the raw numbers.

Other changes follow from this. The header comment describes "a sold-percentage bar with its label". I will reword it to say the label shows either the percentage, which is the default, or the sold count against stock. The comments above the division still hold, since the computation is unchanged. Nothing else in convert moves: the image, name, price span, commission text, status images and click bundle are outside this concern.

A test should pin down four things. A default-constructed adapter binds "已售30%" for 37 of 120. An adapter in count mode binds "已售37/120件" with the bar still at 30. A zero stock in count mode yields the label without a slash. setSaleMode with an unknown value reports SALE_MODE_PERCENT from getSaleMode.

@@ -1,6 +1,7 @@
 /*
  * Binds each OkShopSeckillListBean to a row. A row shows a rounded logo, the name, an enlarged
- * spike price, a commission line, a sold-percentage bar with its label, and a status image chosen
+ * spike price, a commission line, a sold-percentage bar with a label that shows either the
+ * percentage (the default) or the sold count against stock, and a status image chosen
  * from the item's status code. Tapping a row opens ShopMsGoodsDetailInfoActivity with the spike
  * goods id and the period id, both turned into strings.
  */
@@ -28,8 +29,37 @@
 import java.util.List;
 
 public class SckillListAdapter extends BaseQuickAdapter<OkShopSeckillListBean, BaseViewHolder> {
+    // 已售标签显示方式：百分比（默认）或 已售数量/库存
+    public static final int SALE_MODE_PERCENT = 0;
+    public static final int SALE_MODE_COUNT = 1;
+
+    private int saleMode = SALE_MODE_PERCENT;
+
     public SckillListAdapter(int layoutResId, List<OkShopSeckillListBean> data) {
         super(layoutResId, data);
+    }
+
+    public SckillListAdapter(int layoutResId, List<OkShopSeckillListBean> data, int saleMode) {
+        super(layoutResId, data);
+        // Anything other than SALE_MODE_COUNT falls back to the percentage label.
+        this.saleMode = saleMode == SALE_MODE_COUNT ? SALE_MODE_COUNT : SALE_MODE_PERCENT;
+    }
+
+    /**
+     * Chooses what the sold label shows. The progress bar always shows the sold percentage.
+     * Unknown values fall back to SALE_MODE_PERCENT; bound rows are refreshed on change.
+     */
+    public void setSaleMode(int saleMode) {
+        int mode = saleMode == SALE_MODE_COUNT ? SALE_MODE_COUNT : SALE_MODE_PERCENT;
+        if (this.saleMode == mode) {
+            return;
+        }
+        this.saleMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSaleMode() {
+        return saleMode;
     }
 
     @Override
@@ -81,12 +111,24 @@
         // Integer.MAX_VALUE and is then capped to 100; with 0 sold it gives NaN instead, which
         // casts to 0.
         int now = (int) ((double)item.getSellNumber() / num *100);
-        // The cap at 100 keeps overselling from drawing the bar or label past 100%.
+        // The cap at 100 keeps overselling from drawing the bar or the percentage label past
+        // 100%; the count label shows the raw sold and stock numbers instead.
         if(now > 100){
             now = 100;
         }
         progress.setProgress(now);
-        tv_sale.setText("已售"+now+"%");
+        if(saleMode == SALE_MODE_COUNT){
+            if(num > 0){
+                tv_sale.setText("已售" + item.getSellNumber() + "/" + num + "件");
+            }
+            else{
+                // 库存为0时不显示分母
+                tv_sale.setText("已售" + item.getSellNumber() + "件");
+            }
+        }
+        else{
+            tv_sale.setText("已售"+now+"%");
+        }
 
         //抢购状态 //(1=未开始，2=已结束，3=已抢完,4=抢购中)
         if(item.getSpikeGoodsStatus().equals("1")){
